When the image behind this target cannot be loaded, nothing happens. In the object removal screen the progress dialog is never told to close, and in the result screen the activity is never told that loading has ended. The user gets no message in either case and may wait indefinitely. A failed load should end the same way as an exception while handling a loaded bitmap: the same toast, then the same closing call for the screen in question. Successful loads, and exceptions raised while handling a bitmap, must behave exactly as they do today.

The target has a careful failure path, but only for one sort of failure. If setBitmap throws in the kind 0 branch, the exception is printed, the string 2132017365 is shown as a toast, and showProgressDialog(false) runs. The other branch does the same around its post to successLiveData and then calls onResultReady. All of that sits behind onResourceReady, so it can only run once Glide has a bitmap to deliver. When decoding fails or the source is missing, there is no bitmap and none of this code is reached.

Glide reports that outcome to a target through onLoadFailed, and this class does not override it. The base implementation it inherits does nothing, so the failure ends there. The existing comment in the result branch says the activity is always told that loading has ended, and that promise is false for exactly the case where the user most needs it. The cause is a missing callback, not a wrong condition, so the fix belongs in this target.

Take kind 0 with an image file that has been deleted before the load starts. Today onResourceReady is never called, no toast appears, and showProgressDialog(false) is not called from here, so a dialog opened for the load stays up unless something else closes it. With the override in place, the same input shows the toast for 2132017365 and then calls showProgressDialog(false). With kind 1 and the same missing file, today's result is again nothing; afterwards the toast appears and onResultReady receives the ResultImageActivity.

I could write the toast and the closing call out again inside onLoadFailed, but the toast lines already stand twice, and the closing calls would then each exist in two places as well. The flaw here is that one way of ending a load was forgotten, so I prefer a single place for each step. One private method shows the message and another makes the closing call for the current kind. Both catch blocks and the new callback use the first, and every path uses the second. The comment about success and failure alike moves to that second method, where it becomes true for failed loads too.

Another option is to leave the target alone and have each caller attach a request listener. That spreads the responsibility over every place that starts a load, while the knowledge of which activity needs which closing call already lives in this class. A listener also has an interaction worth checking: if one returns true for a failure, Glide does not pass the failure on to the target, so nothing changes there. If one returns false and shows its own message, the user would see two. I should look at the callers for that before finishing.

The order matters and I keep it: message first, closing call second, as in the catch blocks. printStackTrace stays in the catch blocks, because only they hold an exception. The callback receives just an error drawable, while the load exception goes to request listeners, so there is nothing for the target to print. I ignore the drawable, since neither branch displays one. I also reuse the existing string instead of inventing a new one; its wording probably suits a failed load as well, but that should be confirmed in the resources.

The result branch needs one more check. On a failed load nothing is cached on the activity and nothing is posted to successLiveData, which is right because there is no result. But onResultReady can now run when cachedBitmap has never been set, whereas an exception in the existing path usually comes after that assignment. It probably only ends the loading state, yet I want to confirm that it tolerates a null cachedBitmap. Posting null to the live data to signal failure would be worse, as observers probably expect a bitmap.

Timing has an edge case too. For a null model Glide can report failure immediately while the load is being started, before the starting call returns. If a caller opens its progress dialog only after starting the load, the closing call would come too early and the dialog would still remain. That ordering belongs to the caller, and it does no worse than today, but it is worth a look. The callback arrives on the main thread, as onResourceReady does, so showing a toast and touching the dialog are safe there.

Tests should pin down four things. A failed load with kind 0 produces one toast and then showProgressDialog(false). A failed load with another kind produces one toast and then onResultReady, with no value posted. A successful load for each kind makes its closing call exactly once and shows no toast. Finally, a view model that throws still gives a printed trace, one toast and one closing call, which guards against the shared methods being called twice on that path.

@@ -3,11 +3,14 @@
  * the bitmap to RemoveObjectActivity's view model and then hides that activity's progress dialog.
  * Any other kind caches the bitmap on ResultImageActivity, posts it through the view model's
  * successLiveData and then calls onResultReady. In both branches an exception is printed and shown
- * to the user as a toast, and the closing call still runs afterwards.
+ * to the user as a toast, and the closing call still runs afterwards. When Glide cannot load the
+ * image at all, the same toast is shown and the same closing call is made, without a bitmap being
+ * handed over.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -41,11 +44,9 @@
                     ((RemoveObjectViewModel) ((RemoveObjectActivity) baseBindingActivity).getViewModel()).setBitmap(bitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String string = baseBindingActivity.getString(2132017365);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(baseBindingActivity, string);
+                    showFailureToast();
                 }
-                ((RemoveObjectActivity) baseBindingActivity).showProgressDialog(false);
+                finishLoading();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(bitmap, "resource");
@@ -63,13 +64,9 @@
                     ((ImageEditorViewModel) resultImageActivity.getViewModel()).successLiveData.postValue(resultImageActivity.cachedBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    String string = baseBindingActivity.getString(2132017365);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    AppUtils.showToast(baseBindingActivity, string);
+                    showFailureToast();
                 }
-                // Runs after success or failure alike, so the activity is always told that loading
-                // has ended.
-                ResultImageActivity.onResultReady((ResultImageActivity) baseBindingActivity);
+                finishLoading();
                 return;
         }
     }
@@ -87,4 +84,32 @@
                 return;
         }
     }
+
+    /**
+     * Called by Glide instead of onResourceReady when the image cannot be loaded. The error
+     * drawable is not used, since neither activity displays one.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        showFailureToast();
+        finishLoading();
+    }
+
+    private void showFailureToast() {
+        String string = this.host.getString(2132017365);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        AppUtils.showToast(this.host, string);
+    }
+
+    // Runs after success or failure alike, so the activity is always told that loading has ended.
+    private void finishLoading() {
+        switch (this.kind) {
+            case 0:
+                ((RemoveObjectActivity) this.host).showProgressDialog(false);
+                return;
+            default:
+                ResultImageActivity.onResultReady((ResultImageActivity) this.host);
+                return;
+        }
+    }
 }
